Paging through the photo albums can lose or duplicate pages. A pull-up moves the page number forward before its request has returned, so if that page fails it is skipped for good and the grid ends up with a gap. A pull-up still running when the user pulls down to refresh can also land its page on top of the fresh first page, and the same page is appended again later. Quick repeated pull-ups can start overlapping requests too. Each pull-up should add the next missing page exactly once, and a failed page should be retried on the next pull-up.

Today onLoad checks currentPage against pageCount, then raises currentPage and starts nextListAsynTask. That task reads currentPage in doInBackground, asks VipNetwork for that page and, in onPostExecute, appends the result to photoData. If the result is null, photoData stays as it is and the adapter is notified anyway. So currentPage now means "the page last requested", not "the last page the grid holds".

The first consequence is a silent gap. Take a reply with pagecount 3. The user pulls up, currentPage goes to 2, and the request fails. The grid shows nothing new and there is no message. The next pull-up asks for page 3 and appends it. After that currentPage equals pageCount, so every further pull-up only shows the no-more-data toast. The grid ends up holding pages 1 and 3, and page 2 can only come back through a full pull-down refresh.

The second consequence comes from the two tasks overlapping. onRefresh sets currentPage to 1 and starts ListAsyTask, but nothing stops a running nextListAsynTask. If its page 2 reply arrives after the page-1 reply has built the new photoData, it is appended to that new list. The next pull-up then asks for page 2 again, because currentPage was reset, and the grid shows page 2 twice. The same happens with two quick pull-ups. Each pull raises currentPage before the first request is back, and both append to one list in whatever order they finish. Every task also reads currentPage off the main thread while the main thread may be changing it.

I want the page number to change only when a page has actually landed. So I fix the page on the main thread when the task is created. nextListAsynTask gets a constructor that takes the page to ask for, and doInBackground uses that value instead of reading currentPage. onLoad passes currentPage + 1. onPostExecute sets currentPage to that page only after addAll has run. When the result is null but there is a list to append to, currentPage stays put and the user gets a RemoveDupToastUtil message saying the load failed and to pull up again. The next pull-up then asks for the same page. The old code notified the adapter even for a null page, which did nothing useful, so I drop that.

I considered a simpler fix: roll currentPage back by one in onPostExecute when the result is null. It keeps the off-thread read of a field the main thread changes, and it does nothing for overlap. A second pull-up would already have raised the counter again, so the rollback could land on the wrong number. Passing the page in settles the value once, on the main thread.

Overlap needs more than that, because a fixed page number still says nothing about which list the reply belongs to. I add a counter, listGeneration, which getData and onRefresh raise each time they start a page-1 request. nextListAsynTask stores the value it was created with. If onPostExecute finds a different value, a refresh has happened since, and the task returns before touching photoData, the adapter or the swipe indicators. The refresh's own ListAsyTask owns the indicators at that point. Stopping them from a stale reply would hide the pull-down spinner too early. Cancelling the AsyncTask would be the other option, but a cancelled task can still finish its network call, and checking a counter in onPostExecute is certain to run on the main thread.

To stop two pull-ups at once, loadingMore is set true when onLoad starts a task and cleared when a current reply arrives. refreshingList is set when a page-1 request starts and cleared in ListAsyTask.onPostExecute. While either flag is true, onLoad simply returns. The running request's onPostExecute already calls setLoading(false), so the pull-up spinner does not stay stuck. ListAsyTask also remembers its generation, so an older page-1 reply cannot clear refreshingList while a newer one is still running. getData and onRefresh clear loadingMore themselves. A stale pull-up that is still on the network then cannot block pull-ups against the fresh list, and because it returns early it never touches the flag.

pageCount also moves. The old doInBackground copied UrlUtil.pagecount when there was a list to append to. I still read the shared value in doInBackground, straight after the reply, before another request can overwrite it. But I keep it in the task and apply it in onPostExecute, and only when the page is appended. A dropped or failed reply then leaves pageCount as it was. ListAsyTask keeps its own handling. It still reads currentPage, and its comment still holds, because both callers set currentPage to 1 on the main thread before execute.

There are edge cases. Before any page-1 reply, a pull-up now returns early instead of reaching the no-more-data branch, because refreshingList is true. The comment in onLoad changes to say that pageCount stays 0 when no page-1 reply has succeeded, and that the else branch then catches the pull. When photoData is null after an empty page-1 reply and pageCount is above 1, a pull-up still runs the task and still shows the cannot-load-more toast. currentPage does not move in that case. The totalnum check and notifyDataSetChanged after a successful append stay as they are.

Callers keep what they have. onLoad and onRefresh keep their signatures, so a test calling them directly still compiles. The first load and refresh behave as before, apart from setting and clearing the new flags and raising listGeneration. The visible changes are the new failure toast on a failed pull-up, the same page being requested again on the next pull-up, and pull-ups being ignored while another request is running.

Example one, with pagecount 3 and page 2 failing. Before the change, the next pull asks for page 3, and the grid finishes with pages 1 and 3 and the no-more-data toast. After the change, the failed pull shows the retry toast, currentPage stays 1, and the next pull asks for page 2 again. Example two: pull up, then pull down before page 2 returns, and page 2 arrives after the new page 1. Before the change, page 2 is appended to the fresh list, and the next pull-up appends page 2 a second time. After the change, the late reply sees a different generation and is dropped, and the next pull-up adds page 2 once.

A test should pin down three things. After a null page, currentPage is unchanged and the next onLoad asks for the same page. A pull-up reply that completes after onRefresh leaves photoData at the page-1 size. A second onLoad while one is running starts no new request.

@@ -42,12 +42,22 @@
 	private VipPhotoLibraryAdapter adapter;
 	private List<VipMyPhotoModel> photoData;
 	/**
-	 * 1-based page number of the latest request. getData and onRefresh reset it to 1, and onLoad
-	 * raises it before starting the task that reads it.
+	 * 1-based number of the last page the grid holds. getData and onRefresh reset it to 1, and a
+	 * pull-up raises it only once its page has been appended, so a failed page is asked for again
+	 * on the next pull-up.
 	 */
 	private int currentPage = 1;
 	/** Page count of this screen's last reply, which VipNetwork leaves in UrlUtil.pagecount. */
 	private int pageCount;
+	/** True from the start of the latest page-1 request until its reply has been applied. */
+	private boolean refreshingList;
+	/** True while a pull-up request is running, so a second pull-up does not start another. */
+	private boolean loadingMore;
+	/**
+	 * Raised on every page-1 request; a pull-up reply that carries an older value belongs to a
+	 * list that has since been replaced and is dropped.
+	 */
+	private int listGeneration;
 
 	private SwipeRefreshLayout pullRefresh;
 
@@ -65,6 +75,9 @@
 	 */
 	private void getData() {
 		currentPage = 1;
+		refreshingList = true;
+		loadingMore = false;
+		listGeneration++;
 		DialogUtil.getInstance().createDialog(this);
 		new ListAsyTask().execute();
 	}
@@ -135,6 +148,9 @@
 	 * so that taps and pull-ups report the data error.
 	 */
 	class ListAsyTask extends AsyncTask<Void, Void, List<VipMyPhotoModel>> {
+		/** listGeneration when the task was created, on the main thread. */
+		private final int generation = listGeneration;
+
 		@Override
 		protected List<VipMyPhotoModel> doInBackground(Void... params) {
 			// Runs off the main thread; currentPage is 1 here because every caller sets it before
@@ -153,6 +169,10 @@
 		@Override
 		protected void onPostExecute(List<VipMyPhotoModel> result) {
 			super.onPostExecute(result);
+			// Only the latest page-1 request may let pull-ups start again.
+			if (generation == listGeneration) {
+				refreshingList = false;
+			}
 			DialogUtil.getInstance().cancle();
 			pullRefresh.setRefreshing(false);
 			pullRefresh.setLoading(false);
@@ -175,34 +195,56 @@
 		}
 	}
 	/**
-	 * Appends the page at currentPage to the existing photoData in place, on the main thread, so
-	 * notifyDataSetChanged on the current adapter is enough. If no first load has built an
-	 * adapter, it shows the cannot-load-more toast.
+	 * Fetches the given page and appends it to the existing photoData in place, on the main
+	 * thread, so notifyDataSetChanged on the current adapter is enough. currentPage moves on only
+	 * when the page has been appended, and a reply for a list that a refresh has since replaced
+	 * is dropped. If no first load has built an adapter, it shows the cannot-load-more toast.
 	 */
 	class nextListAsynTask extends
 	AsyncTask<Void, Void, List<VipMyPhotoModel>> {
+		/** Page this task asks for, fixed on the main thread when the task is created. */
+		private final int page;
+		/** listGeneration when the task was created. */
+		private final int generation;
+		/** UrlUtil.pagecount as read right after this task's reply. */
+		private int replyPageCount;
+
+		nextListAsynTask(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@Override
 		protected List<VipMyPhotoModel> doInBackground(Void... params) {
 			List<VipMyPhotoModel> nextList = VipNetwork
-					.getMyPhotoLibraryData(currentPage, getVipUserName());
-			// The page count is taken only when there is a list to append to, the same condition
-			// the append below checks.
-			if(nextList!=null&&photoData!=null){
-				pageCount = UrlUtil.pagecount;
-			}
+					.getMyPhotoLibraryData(page, getVipUserName());
+			// The shared page count is read at once, before another reply can overwrite it, and
+			// applied on the main thread only if this page is appended.
+			replyPageCount = UrlUtil.pagecount;
 			return nextList;
 		}
 
 		@Override
 		protected void onPostExecute(List<VipMyPhotoModel> result) {
 			super.onPostExecute(result);
+			if (generation != listGeneration) {
+				// A refresh has started since this request; its page-1 reply owns the grid and
+				// the indicators now.
+				return;
+			}
+			loadingMore = false;
 			pullRefresh.setRefreshing(false);
 			pullRefresh.setLoading(false);
-			// A null page leaves photoData as it is, yet the adapter is still notified below.
-			if (result != null && photoData != null) {
+			if (photoData != null && adapter != null) {
+				if (result == null) {
+					// currentPage is unchanged, so the next pull-up asks for this page again.
+					RemoveDupToastUtil.getInstance().showToast("加载失败，请上拉重试~",
+							VipMyPhotoLibraryActivity.this);
+					return;
+				}
 				photoData.addAll(result);
-			}
-			if (photoData != null && adapter != null) {
+				currentPage = page;
+				pageCount = replyPageCount;
 				// 如果加载完全数据集之后，把刷新去除
 				if (photoData.size() == UrlUtil.totalnum) {
 					pullRefresh.setRefreshing(false);
@@ -218,15 +260,21 @@
 	}
 	/**
 	 * With pagecount 3, successive pulls request pages 2 and 3; the next pull only stops the
-	 * indicators and shows the no-more-data toast.
+	 * indicators and shows the no-more-data toast. A pull whose page fails asks for the same page
+	 * again next time.
 	 */
 	@Override
 	public void onLoad() {
-		// pageCount stays 0 until a page-1 reply arrives, so a pull-up before then always reaches
-		// the else branch.
+		// While a page-1 request or another pull-up is running, its reply stops the indicators,
+		// and a second request now would append to a list that is about to change.
+		if (refreshingList || loadingMore) {
+			return;
+		}
+		// pageCount stays 0 when no page-1 reply has succeeded, so such a pull-up reaches the
+		// else branch.
 		if (currentPage < pageCount) {
-			currentPage = currentPage + 1;
-			new nextListAsynTask().execute();
+			loadingMore = true;
+			new nextListAsynTask(currentPage + 1, listGeneration).execute();
 		}else{
 			pullRefresh.setRefreshing(false);
 			pullRefresh.setLoading(false);
@@ -237,8 +285,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 means the next pull-up asks for page 2 again.
+		// Resetting to 1 means the next pull-up asks for page 2 again; raising the generation
+		// makes any pull-up still running drop its reply.
 		currentPage = 1;
+		refreshingList = true;
+		loadingMore = false;
+		listGeneration++;
 		new ListAsyTask().execute();
 	}
 }
